The feedback shown for a spectral setup is hard to read. Numbers appear as raw doubles, so a sum can show as something like 1.2000000000000002 and frequencies carry float noise. Resource use appears as a bare fraction, and an over-wide baseband doesn't say how wide its windows actually are. The error for a window outside the baseband groups numbers basebands from 0 while every other message numbers them from 1. Several problems are run together without a heading. The messages should read as a short, clearly formatted list of problems, with rounded frequencies, percentages and consistent baseband numbers.

The setup editor asks this class for feedback through feedbackAdvancedSetup and feedbackSingleContinuumSetup. It checks whether the result is empty, and otherwise probably puts the HTML into a label. Both methods collect plain sentences in a list and hand them to toHtml. Today toHtml returns "" for an empty list, and otherwise returns the lines joined with "<br>" inside "<html>…</html>". There is no heading and no marker at the start of each problem, so two or three long sentences wrap into one block of text.

The sentences are built by string concatenation of doubles, and that is the main cause of the clutter. In feedbackAdvancedSetup the resource line adds use[g] as it stands. That value is a sum of getGroupResourceFraction results, so three windows of 0.4 each give "the windows use 1.2000000000000002 of its resources (at most 1)". The span check reports only the limit: "the windows span more than its 2.0 GHz". It never says what the span actually is, so the user can't tell whether the windows are 10 MHz or 2 GHz too wide.

The exception messages from verifyBasebandSetting reach the user too, because addDeployProblem appends e.getMessage(). Those messages concatenate mid, min, max, ifMin and ifMax directly. The sky frequencies come from a Doppler shift and a division by two, so they carry noise such as 84.99999999999999. The IF range prints as "4.0-8.0".

One real inconsistency is the baseband numbering. The problem lines say "Baseband " + (g + 1). But the InvalidGroupIndexException text says "is in baseband group " + g, the raw zero-based index. A window with group index 4 is reported as being in "baseband group 4", which the user reads as the last valid baseband, when in fact it is one past the end.

I want one place that formats a frequency and one that formats a fraction. I'll add a private static ghz(double) that prints to six decimals of GHz (the nearest kHz) with Locale.ROOT. It then strips trailing zeros and a dangling point with the pattern "\\.?0+$". Since "%.6f" always produces a decimal point, the pattern can only eat fractional zeros, never the zeros of an integer part: "100.000000" becomes "100" and "84.500000" becomes "84.5". A private static percent(double) prints fraction × 100 with one decimal and a percent sign.

Locale.ROOT matters here. A German default locale would otherwise print a decimal comma in the middle of English sentences that also contain GHz ranges with a hyphen. That means java.util.Locale has to be imported.

I considered DecimalFormat with a "0.###" pattern. It would need DecimalFormatSymbols for a fixed locale as well, so two imports and more ceremony than one String.format call. The file uses nothing from java.text today, so String.format keeps it simpler.

The list rendering moves into toHtml. It still returns "" for no problems, so the editor's emptiness check and the promise of "" when there are no problems in both Javadocs stay true. Otherwise it writes a bold heading, "This spectral setup has a problem:" for one line or "This spectral setup has N problems:", and puts each line after "<br>&bull; ". I'm keeping <br> rather than a <ul>, because Swing's HTML renderer indents lists generously and the feedback area is probably narrow. The Javadoc of feedbackAdvancedSetup now says the problems come as a list under a heading.

In feedbackAdvancedSetup the three problem lines get braces, since they grow longer. The resource line becomes "the windows need 120.0% of the baseband's correlator resources (at most 100%)". The count line names both numbers and suggests moving windows to another baseband. The span line reports the actual width, for example "the windows span 2.25 GHz, more than the 2 GHz of one baseband". These conditions, thresholds and their order stay exactly as they are; only the wording changes.

The invalid-group message becomes "spectral window X is in baseband " + (g + 1) + ", but only basebands 1 to " + NUMBER_OF_BASEBANDS + " exist". It is still thrown in the same case with the same exception type. For a group index of -1 it prints "baseband 0", which is still clearly outside 1 to 4.

The two exception texts in verifyBasebandSetting change wording and formatting but not when they are thrown. The first becomes "the windows are centred on X GHz, which lies in no receiver band". The second becomes "no LO1 tuning puts the windows, which cover A to B GHz in the sky, inside the C-D GHz IF range of" the band name. The "in the sky" is there because min and max come from getCenterFrequencySky. The prefix added in addDeployProblem becomes "The spectral windows cannot all be observed with a single LO1 tuning: ", which states more precisely what the check tests. The tuning result itself, the LO1 frequency set on success, doesn't change.

Two examples. Three windows of resource fraction 0.4 in the first baseband today give "<html>Baseband 1: the windows use 1.2000000000000002 of its resources (at most 1)</html>". Afterwards they give "<html><b>This spectral setup has a problem:</b><br>&bull; Baseband 1: the windows need 120.0% of the baseband's correlator resources (at most 100%)</html>". A setup whose sky windows run from 84.99999999999999 to 101.00000000000001 GHz in a band with a 4–8 GHz IF range now reports "cover 85 to 101 GHz in the sky, inside the 4-8 GHz IF range", instead of the long raw doubles.

One edge to know about: the resource check fires above 1 + 1e-9, so a barely-over sum such as 1.0004 prints as "100.0%" next to "at most 100%". I accept that, because such a sum comes only from rounding in the fractions themselves. A test should pin that toHtml still returns "" for no problems, the singular and plural headings, the one-based baseband number in the InvalidGroupIndexException text, and that ghz(84.99999999999999) gives "85" while ghz(84.5) gives "84.5".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The spectral setup of a goal: spectral line windows in up to four baseband groups, a single
@@ -340,7 +341,8 @@
 		try {
 			band = ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ(mid));
 		} catch (IllegalArgumentException e) {
-			throw new BaseBandNotDeployableException("the windows around " + mid + " GHz lie in no receiver band");
+			throw new BaseBandNotDeployableException("the windows are centred on " + ghz(mid)
+					+ " GHz, which lies in no receiver band");
 		}
 		double ifMin = band.getIFMin(), ifMax = band.getIFMax();
 		boolean lsbToo = !"SSB".equals(band.getType());
@@ -356,8 +358,9 @@
 			if (fitsIF(c, lo, hi, groups, ifMin, ifMax, lsbToo, no31) && (Double.isNaN(best) || Math.abs(c - mid) < Math.abs(best - mid))) best = c;
 		}
 		if (Double.isNaN(best)) {
-			throw new BaseBandNotDeployableException("no LO1 tuning puts the windows between "
-					+ min + " and " + max + " GHz inside the IF range of " + ifMin + "-" + ifMax + " GHz of " + band.getName());
+			throw new BaseBandNotDeployableException("no LO1 tuning puts the windows, which cover "
+					+ ghz(min) + " to " + ghz(max) + " GHz in the sky, inside the "
+					+ ghz(ifMin) + "-" + ghz(ifMax) + " GHz IF range of " + band.getName());
 		}
 		getLO1Frequency().setContentAndUnit(Frequency.createFrequencyGHZ(best));
 	}
@@ -383,9 +386,9 @@
 	}
 
 	/**
-	 * The problems of a spectral line setup, as HTML lines ("" when there are none): baseband
-	 * groups whose windows take more than the whole baseband, are too many or span more than its
-	 * 2 GHz; windows no LO1 tuning can place.
+	 * The problems of a spectral line setup, as an HTML list under a heading ("" when there are
+	 * none): basebands whose windows need more than all of its resources, are too many or span
+	 * more than its 2 GHz; windows no LO1 tuning can place.
 	 *
 	 * @throws InvalidGroupIndexException if a window lies in no baseband group
 	 */
@@ -396,7 +399,8 @@
 		for (ScienceSpectralWindow w : getScienceSpectralWindow()) {
 			int g = w.getGroupIndex();
 			if (g < 0 || g >= NUMBER_OF_BASEBANDS) {
-				throw new InvalidGroupIndexException("spectral window " + w.shortDescription() + " is in baseband group " + g);
+				throw new InvalidGroupIndexException("spectral window " + w.shortDescription() + " is in baseband " + (g + 1)
+						+ ", but only basebands 1 to " + NUMBER_OF_BASEBANDS + " exist");
 			}
 			double c = w.getCenterFrequency().getContentInGHz(), half = w.getBandWidth().getContentInGHz() / 2;
 			min[g] = count[g] == 0 ? c - half : Math.min(min[g], c - half);
@@ -408,9 +412,17 @@
 		List<String> problems = new ArrayList<String>();
 		for (int g = 0; g < NUMBER_OF_BASEBANDS; g++) {
 			String bb = "Baseband " + (g + 1) + ": ";
-			if (use[g] > 1.0 + 1e-9) problems.add(bb + "the windows use " + use[g] + " of its resources (at most 1)");
-			if (count[g] > maxPerBaseband) problems.add(bb + count[g] + " windows (at most " + maxPerBaseband + ")");
-			if (max[g] - min[g] > BASEBAND_WIDTH_GHZ + 1e-9) problems.add(bb + "the windows span more than its " + BASEBAND_WIDTH_GHZ + " GHz");
+			if (use[g] > 1.0 + 1e-9) {
+				problems.add(bb + "the windows need " + percent(use[g]) + " of the baseband's correlator resources (at most 100%)");
+			}
+			if (count[g] > maxPerBaseband) {
+				problems.add(bb + count[g] + " spectral windows, but at most " + maxPerBaseband
+						+ " fit in one baseband; move some to another baseband");
+			}
+			if (max[g] - min[g] > BASEBAND_WIDTH_GHZ + 1e-9) {
+				problems.add(bb + "the windows span " + ghz(max[g] - min[g]) + " GHz, more than the "
+						+ ghz(BASEBAND_WIDTH_GHZ) + " GHz of one baseband");
+			}
 		}
 		addDeployProblem(problems);
 		return toHtml(problems);
@@ -427,11 +439,26 @@
 		try {
 			verifyBasebandSetting();
 		} catch (BaseBandNotDeployableException e) {
-			problems.add("The spectral windows cannot be observed with one tuning: " + e.getMessage());
-		}
-	}
-
+			problems.add("The spectral windows cannot all be observed with a single LO1 tuning: " + e.getMessage());
+		}
+	}
+
+	/** The lines as an HTML list under a heading, or "" when there are none. */
 	private static String toHtml(List<String> lines) {
-		return lines.isEmpty() ? "" : "<html>" + String.join("<br>", lines) + "</html>";
+		if (lines.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder("<html><b>This spectral setup has ");
+		sb.append(lines.size() == 1 ? "a problem" : lines.size() + " problems").append(":</b>");
+		for (String line : lines) sb.append("<br>&bull; ").append(line);
+		return sb.append("</html>").toString();
+	}
+
+	/** A frequency in GHz to the nearest kHz, without trailing zeros. */
+	private static String ghz(double value) {
+		return String.format(Locale.ROOT, "%.6f", value).replaceAll("\\.?0+$", "");
+	}
+
+	/** A fraction as a percentage with one decimal. */
+	private static String percent(double fraction) {
+		return String.format(Locale.ROOT, "%.1f%%", fraction * 100);
 	}
 }
